The main cashier screen locks itself after 30 minutes without use, but its idle clock is refreshed only by touches that no button or list takes for itself, and never by key input. A cashier who works steadily can therefore be sent to the lock screen in the middle of a sale. Any tap or key press that reaches this screen should count as activity. The lock should open when 30 idle minutes are up, not at some later check, should ignore changes to the device's clock, and should not occupy a pool thread while the screen is open.

The idle lock rests on one number, lastActionTime, and on a loop that compares it with the current time. The comparison is sound enough. What feeds the number is not. In initEvent the activity sets itself as the touch listener of the window's decor view, and onTouch stores System.currentTimeMillis(). Apart from onResume, that is the only thing that refreshes the clock.

On Android a touch listener on a parent view is asked only when no child has taken the touch. The decor view is the root of everything on the screen, so a tap on a clickable button, a product cell or a list row is normally handled by that child, and the listener on the root never runs. Only taps on dead areas reach onTouch. The touches that best prove someone is working are the ones that get lost.

Key input is missing altogether, because a touch listener never receives it. At a till that matters: a hardware keyboard, or a barcode scanner that behaves like one, probably delivers its input as key events. A cashier who scans goods for half an hour without touching a blank part of the screen looks idle to the present code.

With numbers: the screen resumes at 0 ms and the cashier taps buttons all along, the last time at 1,795,000 ms. None of those taps reaches onTouch, so lastActionTime is still 0. The check near 1,830,000 ms, if not one slightly earlier, finds more than the 1,800,000 ms allowed and calls toLockActivity, about 35 seconds after a real tap. With the new lines the first wake-up comes at 1,800,000 ms, sees 5,000 ms of idleness and waits another 1,795,000 ms, so the lock opens at 3,595,000 ms, exactly 30 minutes after that last tap.

The right place to listen is Activity.onUserInteraction. The platform calls it when a touch-down, key or trackball event is dispatched to the activity, before any view decides whether to consume it. I override it, call super and store the time. Overriding dispatchTouchEvent would cure the lost taps too, but it would still miss keys, and I would then need a second override for them. Putting listeners on every child would be fragile, since each new widget would have to remember to take part.

Once that hook exists, onTouch and the View.OnTouchListener interface have no purpose, so I drop them together with the lint suppression on initEvent that the listener required. The activity thereby stops being a touch listener as a type. The code I know that refers to this class starts it through an Intent or reads curDeviceSupportCashier, and neither of those depends on the interface.

The second part is the loop itself. It runs on the long-run pool, sleeps 30 seconds at a time and needs a volatile flag plus a generation counter so that an old loop can tell it has been replaced. While the screen is open it holds a pool thread merely to wait. After a pause it can linger for up to 30 seconds, and a quick pause and resume can leave two loops alive for a while. I could keep it and change only the source of the timestamp, but all that bookkeeping exists only because a sleeping thread cannot easily be called off.

A delayed task on the main thread can be called off. I keep the checkLockEventTask name and let it run once per wake-up: it works out how long the screen has been idle, opens the lock if the limit is reached, and otherwise posts itself again for exactly the time that remains. onResume starts it and onPause removes it. Since onResume, onPause, onUserInteraction and the task all run on the main thread, lastActionTime no longer needs to be volatile, and both the flag and the generation counter go.

I considered reposting the task on every interaction, which is the more obvious way to write a timeout. It would mean a remove and a post for every key, and a scanner can send many keys in quick succession. Storing a long on each event and letting the task sort out the remainder gives the same moment of locking with far less work. In steady use the task wakes roughly once per half hour.

Timing changes slightly, and for the better. Today the condition is strictly greater than the limit and is looked at every 30 seconds, so the lock can open up to about 30 seconds late. The new condition is greater than or equal, because the task is scheduled for the limit itself; with a strict comparison it could wake at exactly 1,800,000 ms and post itself with a delay of zero. LOCK_MAX_ALLOW_TIME keeps its value.

I also move the timestamp from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be corrected while the till is running. If it jumps forward one hour just after a tap, the present loop sees 3,600,000 ms of idleness at its next check and locks at once; if it jumps back, the lock is put off by as much. Elapsed realtime only moves forward. Handler delays count uptime, which stands still in deep sleep, so a task may wake later than planned after such a sleep, but it then measures the true idle time and locks immediately.

Opening the lock screen does not repost the task. The present loop would call toLockActivity again 30 seconds later if this activity were somehow still resumed; the new one fires once and waits for onResume to start a fresh period. Starting always removes a pending callback first, so two resumes in a row cannot leave two timers. Resetting the clock on resume stays as well, so that the idle time the task measures starts afresh on a return from the lock screen.

One limit remains. A popup that has its own window receives its touches there, so scrolling inside one probably does not reach onUserInteraction. The old listener had the same gap, and opening a popup normally takes a tap on this screen, which now counts, so somebody would have to stay inside a popup for the full half hour to notice. I leave that alone.

A test should pin down that a tap consumed by a child button postpones the lock, that a key event does too, and that an untouched screen locks once at 1,800,000 ms and not at 1,799,999 ms. It should also check that no lock opens after onPause however long the wait, and that a resume begins a full new period. A main looper with a controllable clock, such as Robolectric offers, should be enough, since nothing in this mechanism leaves the main thread any more.

@@ -3,25 +3,24 @@
  * onAction, and other screens report back through EventBus events handled in onMessageEvent on the
  * main thread. The controller layout owns the current CartBean, and this activity reprices it for
  * members, parks it as a temp order, or sticky-posts it to a promotion or settle screen. When a
- * secondary display exists, a CashierMainPresetation mirrors the cart, banners and pay info. A
- * pooled background loop compares lastActionTime, which touches and onResume refresh, against a
- * 30-minute limit and opens the lock screen once it passes; checkLoadTaskFlag and
- * lockTaskGeneration control how long each loop lives.
+ * secondary display exists, a CashierMainPresetation mirrors the cart, banners and pay info.
+ * While the activity is resumed, a delayed main-thread task opens the lock screen after 30
+ * minutes without a touch or key press; onUserInteraction and onResume refresh lastActionTime,
+ * the idle clock that the task reads.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
-import android.annotation.SuppressLint;
 import android.app.Presentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.jw.iworker.R;
-import com.jw.iworker.device.thread.ThreadPoolManager;
 import com.jw.iworker.module.erpSystem.cashier.CashierConstans;
 import com.jw.iworker.module.erpSystem.cashier.CashierGlobalConfig;
 import com.jw.iworker.module.erpSystem.cashier.base.BaseMutilScreenActivity;
@@ -75,7 +74,7 @@
  * 收银 APP 首页
  */
 public class FrontCashierActivity extends BaseMutilScreenActivity<FrontCashierPresenter> implements
-        FrontCashierContrat.IFrontCashierView, OnOperatingListener, ProductSelectLayout.OnProductItemClickListener, View.OnTouchListener {
+        FrontCashierContrat.IFrontCashierView, OnOperatingListener, ProductSelectLayout.OnProductItemClickListener {
 
     /**
      * Top bar showing cashier, shop, salesperson and scale weight; it also sends its button taps
@@ -101,22 +100,16 @@
     //点击解锁操作的过期时间,默认是 30 分钟
     private static final long LOCK_MAX_ALLOW_TIME = 30 * 60 * 1000; //30 分钟
     /**
-     * Volatile because onTouch and onResume write it on the UI thread while checkLockEventTask
-     * reads it on a pool thread.
-     */
-    private volatile long lastActionTime = System.currentTimeMillis(); //上次点击或操作时间
-
-    /**
-     * Cleared by onPause; a loop that is sleeping sees the change only when it wakes, so it can
-     * take up to 30 seconds to stop.
-     */
-    private volatile boolean checkLoadTaskFlag = false;  //锁检测是否继续的标志
-
-    /**
-     * Example: a loop starts while the value is 3; after a pause and resume it becomes 4, so that
-     * old loop exits when it wakes even though the flag is true again.
-     */
-    private volatile int lockTaskGeneration = 0;  //每次 onResume 递增，旧的检测循环据此退出
+     * Measured in elapsed realtime, so changing the device's clock neither hastens nor delays the
+     * lock. Read and written on the main thread only.
+     */
+    private long lastActionTime = SystemClock.elapsedRealtime(); //上次点击或操作时间
+
+    /**
+     * Carries checkLockEventTask; at most one run is pending, and none while the activity is
+     * paused.
+     */
+    private final Handler idleLockHandler = new Handler(Looper.getMainLooper());  //锁屏计时
 
     /**
      * Stays null when no secondary display is found, so every use below checks for null first.
@@ -130,8 +123,6 @@
 
     @Override
     protected void initView() {
-        // Arms the lock-check flag; onResume sets it again and onPause clears it.
-        checkLoadTaskFlag = true;
         onPausePresentationHide = false;
         mCashierTopView = (CashierTopLayout) findViewById(R.id.widget_cashier_top_layout);
         mCashierControllerView = (CashierControllerLayout) findViewById(R.id.widget_cashier_controller_layout);
@@ -157,13 +148,11 @@
         mInitLoadProgress.setStatus(key, status);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initEvent() {
         mCashierTopView.setOnOperatingListener(this);
         mCashierControllerView.setOnOperatingListener(this);
         mCashierControllerView.setProductItemClickListener(this);
-        getWindow().getDecorView().setOnTouchListener(this);
         // A pick from the fuzzy-search result list closes the popup first, then adds the product
         // exactly as a single-hit search does.
         fuzzySearchProductPopupWindow.setOnProductItemClickListener(new ProductSelectLayout.OnProductItemClickListener() {
@@ -214,29 +203,41 @@
     }
 
     /**
-     * Idle watchdog run on a long-running pool thread, checking every 30 seconds. Example: the
-     * last touch is at 0 ms and a check at 1,810,000 ms finds more than 1,800,000 ms elapsed, so
-     * the lock screen opens. Opening it pauses this activity and stops the loop, and onResume
-     * later resets the clock.
+     * Idle watchdog run on the main thread. It wakes when the limit could first be reached and,
+     * if there was activity in the meantime, waits only for what is left. Example: the clock
+     * starts at 0 ms and the last tap is at 1,795,000 ms; the run at 1,800,000 ms sees 5,000 ms
+     * idle and posts itself again 1,795,000 ms later. After opening the lock screen it does not
+     * post itself; onResume starts the next period.
      */
     Runnable checkLockEventTask = new Runnable() {
         @Override
         public void run() {
-            final int generation = lockTaskGeneration;
-            while (checkLoadTaskFlag && generation == lockTaskGeneration) {
-                try {
-                    if ((System.currentTimeMillis() - lastActionTime) > LOCK_MAX_ALLOW_TIME) {
-                        toLockActivity();
-                    }
-                    // An interrupt is only logged; the loop ends solely through the flag or the
-                    // generation change.
-                    Thread.sleep(30 * 1000); //30 秒检测一次
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long idleTime = SystemClock.elapsedRealtime() - lastActionTime;
+            if (idleTime >= LOCK_MAX_ALLOW_TIME) {
+                toLockActivity();
+            } else {
+                //期间有过操作，按剩余时间继续等待
+                idleLockHandler.postDelayed(this, LOCK_MAX_ALLOW_TIME - idleTime);
             }
         }
     };
+
+    /**
+     * 重新开始锁屏计时
+     */
+    private void startIdleLockCheck() {
+        // Removing first keeps a single pending run even if this is called twice in a row.
+        stopIdleLockCheck();
+        lastActionTime = SystemClock.elapsedRealtime();
+        idleLockHandler.postDelayed(checkLockEventTask, LOCK_MAX_ALLOW_TIME);
+    }
+
+    /**
+     * 停止锁屏计时
+     */
+    private void stopIdleLockCheck() {
+        idleLockHandler.removeCallbacks(checkLockEventTask);
+    }
 
     private void toLockActivity() {
         Intent intent = new Intent(this, CashierLockScreenActivity.class);
@@ -605,14 +606,9 @@
 
     @Override
     protected void onResume() {
-        // Resetting the idle clock keeps a return from the lock screen from relocking at once. The
-        // generation bump makes any loop still sleeping exit when it wakes.
-        lastActionTime = System.currentTimeMillis();
-        lockTaskGeneration++;
-        checkLoadTaskFlag = true;
-        if (!ThreadPoolManager.getLongRunThreadPool().contains(checkLockEventTask)) {
-            ThreadPoolManager.getLongRunThreadPool().execute(checkLockEventTask);  //添加锁屏检测任务
-        }
+        // A full new idle period starts here, which keeps a return from the lock screen from
+        // relocking at once.
+        startIdleLockCheck();
 
         hideVirtualKeyArea();
         super.onResume();
@@ -620,18 +616,17 @@
 
     @Override
     protected void onPause() {
-        // Drops a queued watchdog task; a running one ends after its current sleep because the
-        // flag is cleared.
-        ThreadPoolManager.getLongRunThreadPool().remove(checkLockEventTask);
-        checkLoadTaskFlag = false;
+        // The idle lock belongs to this screen only, so nothing stays pending behind another one.
+        stopIdleLockCheck();
         super.onPause();
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Refreshes the idle clock; returning false leaves the touch unconsumed.
-        lastActionTime = System.currentTimeMillis();
-        return false;
+    public void onUserInteraction() {
+        // Called for touches and keys before any view handles them, so taps consumed by buttons
+        // and lists refresh the idle clock too.
+        super.onUserInteraction();
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
